PopCountDown repeats the same "measure the content with no size limits" code in three places: the constructor, getPopWidth and getPopHeight. Any change to how the popup is measured has to be made three times. The popup should measure its content in one place, and the reported sizes must stay exactly as they are.

Today the constructor calls view.measure with two UNSPECIFIED specs built inline. getPopWidth and getPopHeight each first ask the content view for its laid-out size. When that size is not positive, each builds a pair of UNSPECIFIED MeasureSpecs named w and h, calls measure on getContentView(), and reads the measured width or height. The three copies are identical apart from which dimension is read at the end. Each getter also calls getContentView() three times. This is noise, and it invites drift: if someone later limits the width, only one copy might get the change.

I want a single private helper that measures the content view with UNSPECIFIED on both axes and returns that view. The getters then only read the dimension they need. I considered one generic getter that takes a flag for width or height. The two public methods are what the seekbar positioning code calls, though, and a flag would make a five-line method harder to read. A helper that returns the measured view keeps both getters short and still lets each one choose its own dimension. The constructor can call the same helper. setContentView(view) has already run by then, so getContentView() returns the freshly inflated view.

Behaviour must not change. The laid-out size still wins whenever it is greater than zero. The fallback still measures without limits on every call, so text set through updateView is picked up before the first layout. For example, take content that would measure 120 by 40 and has not yet been laid out. getWidth() returns 0, so getPopWidth measures and returns 120, and getPopHeight returns 40, both now and after the refactor. Once the popup is laid out at 130 by 40, getPopWidth returns 130 without measuring, as it does today. The callers that centre the popup over the seekbar thumb use getPopWidth()/2 and getPopHeight(), and they keep getting the same numbers.

A test should check that the measured sizes before layout match a manual unspecified measure, and that the laid-out size is preferred afterwards.

@@ -27,8 +27,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_count_down, null);
         setContentView(view);
         // Measured at once so the content has measured dimensions before the popup is first shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,10 +48,7 @@
         if (width > 0) {
             return width;
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.getContentView().measure(w, h);
-        return this.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
 
     public int getPopHeight() {
@@ -61,10 +57,17 @@
         if (height > 0) {
             return height;
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.getContentView().measure(w, h);
-        return this.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content view without size limits and returns it.
+     */
+    private View measureContent() {
+        View content = this.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content;
     }
 
 
